The step and distance replies each carry their own copy of the rule that decides which data sets in a Google Fit history response get summed: bucketed data sets first, plain data sets only when no buckets come back. The two copies have already drifted in formatting and could drift in behaviour. That rule should live in one place, and the totals, log lines and replies sent to Dart should stay exactly as they are today.

deliverStepsCount and deliverDistanceCount follow the same pattern. Each checks whether the DataReadResponse has buckets. If it does, it logs the bucket count and walks every bucket's data sets. If not, and the response has plain data sets, it logs that count and walks those. An empty response falls through with the count still zero. The only real difference is the per-set function, countSteps with an int total or sumDistanceInSet with a double. Everything else is the same branching copied twice, with cosmetic differences such as a stray blank line inside one loop and a wrapped log call in the same method. Any future fix to the selection rule, for example how an empty bucket list is treated, would have to be made twice, and it would be easy to miss one copy.

I want a private helper that takes the response and returns the list of data sets to be summed. It keeps the same branching and the same two log messages, adding each bucket's data sets in bucket order, or the plain data sets. Both deliver methods then loop over that list with their own summing function. I considered passing the summing function into a single generic deliver method. But the two methods differ in numeric type (int versus double), in the "Step Count" versus "Distance Count" log text, and in the -1 versus -1.0 sentinel comparison. Folding all of that behind a functional parameter would make the code harder to read than the duplication it removes. Returning the list keeps each deliver method short and obvious. The helper needs java.util.List and java.util.ArrayList, so those imports come along.

The observable order has to stay the same. The bucket-count or data-set-count log line is still written before any per-point logging from countSteps or sumDistanceInSet. The data sets are still visited in the same order, so even the floating-point sum adds terms in the original sequence and gives an identical double. The "Step Count" and "Distance Count" logs, the sentinel checks and the "UNAVAILABLE" error path are untouched. The doc comment on deliverStepsCount describes the selection rule, so that text moves to the helper, and the deliver method's comment now just says it sums what the helper picks.

For example, take a steps response with three day buckets whose data points hold 120 and 80 in the first, 50 in the second and nothing in the third. Today this yields 250, and with the shared list it still yields 250, because the list holds the same data sets in the same order. A distance response with one bucket holding 1200.5 and 300.0 metres gives 1500.5 before and after. A response with neither buckets nor data sets produces an empty list, so both methods reply with 0 and 0.0 as now.

A test should feed both deliver paths a bucketed response, an unbucketed response with plain data sets, and an empty response. It should assert the replied totals and that the bucketed branch wins when both kinds are present.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -235,26 +237,32 @@
     }
 
     /**
-     * Both read requests bucket by day, so the bucketed branch normally applies and sums across
-     * every bucket; plain data sets are used only when no buckets come back, and an empty response
-     * yields 0.
-     */
-    private void deliverStepsCount(DataReadResponse dataReadResult, MethodChannel.Result result) {
-        int count = 0;
+     * Both read requests bucket by day, so the bucketed branch normally applies and collects the
+     * data sets of every bucket; plain data sets are used only when no buckets come back, and an
+     * empty response gives an empty list.
+     */
+    private List<DataSet> collectDataSets(DataReadResponse dataReadResult) {
+        List<DataSet> dataSets = new ArrayList<>();
         if (!dataReadResult.getBuckets().isEmpty()) {
             Log.d(TAG, "Number of returned buckets of DataSets is: "
                     + dataReadResult.getBuckets().size());
             for (Bucket bucket : dataReadResult.getBuckets()) {
-                for (DataSet dataSet : bucket.getDataSets()) {
-                    count += countSteps(dataSet);
-                }
+                dataSets.addAll(bucket.getDataSets());
             }
         } else if (!dataReadResult.getDataSets().isEmpty()) {
             Log.d(TAG, "Number of returned DataSets is: " + dataReadResult.getDataSets().size());
-            for (DataSet dataSet : dataReadResult.getDataSets()) {
-                count += countSteps(dataSet);
-            }
-
+            dataSets.addAll(dataReadResult.getDataSets());
+        }
+        return dataSets;
+    }
+
+    /**
+     * Sums the steps of every data set chosen by collectDataSets; an empty response yields 0.
+     */
+    private void deliverStepsCount(DataReadResponse dataReadResult, MethodChannel.Result result) {
+        int count = 0;
+        for (DataSet dataSet : collectDataSets(dataReadResult)) {
+            count += countSteps(dataSet);
         }
 
         Log.d(TAG, "Step Count: " + count);
@@ -271,21 +279,8 @@
      */
     private void deliverDistanceCount(DataReadResponse dataReadResult, MethodChannel.Result result) {
         double count = 0.0;
-        if (!dataReadResult.getBuckets().isEmpty()) {
-            Log.d(TAG, "Number of returned buckets of DataSets is: "
-                    + dataReadResult.getBuckets().size());
-            for (Bucket bucket : dataReadResult.getBuckets()) {
-                for (DataSet dataSet : bucket.getDataSets()) {
-
-                    count += sumDistanceInSet(dataSet);
-                }
-            }
-        } else if (!dataReadResult.getDataSets().isEmpty()) {
-            Log.d(TAG, "Number of returned DataSets is: "
-                    + dataReadResult.getDataSets().size());
-            for (DataSet dataSet : dataReadResult.getDataSets()) {
-                count += sumDistanceInSet(dataSet);
-            }
+        for (DataSet dataSet : collectDataSets(dataReadResult)) {
+            count += sumDistanceInSet(dataSet);
         }
 
 
